Every call screen builds a new call report, and each one starts a public-IP lookup in the background. That lookup reads the whole response body line by line, copying each line plus a newline into a builder, and only then searches for the small JSON object it needs. Everything after the object's closing brace is downloaded and copied for nothing. The lookup should stop as soon as it has the object and produce the same IP as today, including in the cases where it gives up. A slow lookup also makes it more likely that the report goes out before the IP has arrived.

Each new `AgoraUpdate` starts a thread that runs `GetNetIp`. The activity creates one per call, so this runs once for every call placed or received. When the server answers 200, the method wraps the stream in a `BufferedReader` and calls `readLine` until the end of the stream. Each line goes into a `StringBuilder` as `line + "\n"`, which allocates a temporary string per line before the append. Only after the whole body is in memory does it look for the first `{` and the first `}`, take the text between them and hand it to `JSONObject`.

Everything after that first `}` is thrown away. Whatever the service sends after the object is still read off the socket, decoded, split into lines and copied twice. This work sits on the path that decides whether `update` finds `ip_addr` filled in. `update` runs concurrently and falls back to the saved IP when the field is still empty, so a slower lookup probably means more reports go out with the older address.

The fix follows from the existing extraction rule. The object ends at the first `}`, so the reader can stop there. I will read raw characters from an `InputStreamReader` into a fixed char buffer. Each chunk is scanned for `}`, and if one appears the chunk is cut just after it and the loop ends. Only the characters up to and including that brace are appended, straight from the buffer, so there are no line strings and no `+ "\n"` temporaries. The `BufferedReader` import is then unused and goes. The buffer size becomes a private constant next to `TAG`.

I considered keeping `readLine` and breaking out once a line contains `}`. That is simpler, but it still allocates a string per line, and it can read far past the brace if the body has no line breaks. Scanning the char buffer stops at exactly the right place no matter how the body is split into lines. Keeping the `InputStreamReader` with "utf-8" keeps the decoding the same.

The result has to match today's in every case, including the failures. The old code used the first `}` in the whole body. The new code stops at that same character, so `strber.indexOf("}")` gives the same position. The first `{` before it is also the same. One case needs care: the body has a `}` before any `{`. Today `end < start` makes the method return. With the new loop, reading stops at that early `}` and the builder holds no `{`, so `start` is -1 and the same guard returns. A body with no `}` at all is read to the end as before; `end` is -1 and the method returns. One difference is whitespace: the old code turned `\r\n` into `\n`, while the new code keeps the raw characters. Between the braces that is only whitespace, which `JSONObject` skips.

Two examples. Take a body like `x = {"cip": "10.0.0.1"};` followed by a long trailing script. Today all of it is read and copied, the substring is `{"cip": "10.0.0.1"}`, and `ip_addr` becomes `10.0.0.1`. With the new loop, reading ends at the `}`, the builder holds `x = {"cip": "10.0.0.1"}`, and the substring and the saved IP are the same. For the body `} {`, today `start` is 2 and `end` is 0, so the method returns. After the change the builder is just `}`, `start` is -1, and it returns as well; `ip_addr` is untouched either way.

Stopping early leaves unread bytes on the connection. The `finally` block still closes the stream and the outer `finally` still calls `disconnect`, so nothing leaks. The connection may simply not be reused. The comment above `end` says nothing about how much of the body is read and has to say that reading now stops at the first `}`, while keeping the rule that the object must be flat.

A test should pin down three things. A body whose object is followed by more text must yield the same `cip`. A body with `}` before `{`, and one with no braces, must leave `ip_addr` unchanged. A body split across several reads, with the `}` landing in a later chunk, must still be parsed whole.

@@ -19,7 +19,6 @@
 import com.galvatra.mliao.ui.BaseApp;
 import com.galvatra.mliao.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +35,8 @@
 
 public class AgoraUpdate {
     public static final String TAG = "AgoraUpdate";
+    // IP 查询响应的读取缓冲区大小（字符数）
+    private static final int READ_BUFFER_SIZE = 256;
     public String channel_id;
     public String sender_jid;
     public String receiver_jid;
@@ -140,18 +141,30 @@
                 inStream = httpConnection.getInputStream();
                 StringBuilder strber = new StringBuilder();
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        strber.append(line + "\n");
+                    // Only the text up to the first '}' is ever used, so reading stops there
+                    // instead of pulling in and copying the rest of the body.
+                    InputStreamReader reader = new InputStreamReader(inStream, "utf-8");
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    boolean closed = false;
+                    while (!closed && (count = reader.read(buffer)) != -1) {
+                        for (int i = 0; i < count; i++) {
+                            if (buffer[i] == '}') {
+                                count = i + 1;
+                                closed = true;
+                                break;
+                            }
+                        }
+                        strber.append(buffer, 0, count);
                     }
                 } finally {
                     inStream.close();
                 }
                 // 从反馈的结果中提取出IP地址
                 int start = strber.indexOf("{");
-                // Only the text from the first '{' to the first '}' is parsed, so the object must
-                // be flat. If there is no brace, or '}' comes before '{', the method gives up.
+                // Reading stopped at the first '}', and only the text from the first '{' to that
+                // '}' is parsed, so the object must be flat. If there is no brace, or '}' comes
+                // before '{', the method gives up.
                 int end = strber.indexOf("}");
                 if (start < 0 || end < start) {
                     return;
